When a file content or preview download is cut off, the API interface offers no way to continue it. Every retry fetches the whole body from the first byte, which is costly for large files on mobile connections. We want a caller that kept the partial bytes to be able to ask for only the rest, and to learn reliably whether to append the reply, replace what it has, stop because it already has everything, start again, or treat the request as failed. Bytes from two different states of a file must never be joined. Plain downloads stay as they are, and exports remain non-resumable.

The two download endpoints, downloadContent and downloadPreview, each take a single argument, the file id in the path. Both are marked @Streaming and return a raw ResponseBody, so a caller can write bytes to storage as they arrive. What a caller cannot do is say that some of those bytes are already there. Nothing in either signature carries a request header, so every call asks for the complete body.

That wastes exactly the work that streaming makes possible. Take a body of 10000000 bytes whose connection drops after 6291456 of them have been stored. Today the only move is to call downloadContent with the same id again. The request goes out identical to the first one, the reply starts at byte 0, and the 6291456 bytes travel a second time. If the connection is poor enough, the download may never finish at all.

HTTP already has an answer in range requests, so I do not need a new route or a query parameter the backend would have to learn. A Range header asks for everything from an offset, and a server that does not support it is allowed to ignore it and send the full body with status 200. Whether this backend honours ranges still has to be checked, but the design must be correct either way, and the 200 case gives me a safe fallback.

Range alone is not safe, though. If the file is replaced on the server between the two attempts, the tail of the new body would be glued to the head of the old one, and the result would be a corrupt file with no error anywhere. If-Range closes that gap: it carries the ETag of the body the stored bytes came from, and the server sends a partial reply only if that ETag still matches. Otherwise it sends the whole current body. So I want both headers on both download endpoints, and I want the resuming path to always send them together.

For the declarations, I prefer optional parameters on the existing methods to a second pair of methods on the same paths. The interface already does this for syncPermissions, where after defaults to null and disappears from the query string. Retrofit treats a null @Header argument the same way and omits it, so a call with only the file id produces the request it produces today. I put range and ifRange after fileId, so positional calls keep their meaning.

Callers matter here. ApiClient has a private bytes helper that accepts a suspending lambda with ApiService as receiver, returning Response<ResponseBody>, and turns the result into a ByteArray. A lambda that calls downloadContent with one argument still compiles and still has that type. A hand-written fake that overrides these methods would have to accept the two extra parameters, so whether the tests contain one has to be checked.

I do not want every caller composing header strings, so the rest goes below the interface as top-level code. It cannot sit inside as ordinary interface methods with bodies: depending on how Kotlin compiles interface defaults, Retrofit's proxy may see a method without an HTTP annotation and refuse it when it is called. Extension functions on ApiService avoid the question entirely, and they also work against a fake.

The input is a small PartialBody holding storedBytes and etag. Its etag is not nullable, which makes the dangerous combination of Range without If-Range impossible to express through resumeContent and resumePreview. It also requires storedBytes to be greater than zero, because with nothing stored there is nothing to resume and a plain download is the right call. The remaining step is getting the ETag from the first response. If-Range needs a strong validator, as a weak one only promises equivalence and not identical bytes, so strongEtag returns null for a value starting with W/ as well as for a missing header. A null there tells the caller that its partial bytes cannot be continued safely.

The reply then needs interpreting, and this is where callers would most easily go wrong. Both 200 and 206 count as successful in Retrofit, so a caller checking only isSuccessful would append a full body to a partial one. I make the answer an enum, ResumeOutcome, computed by resumeOutcome from the response and the PartialBody. A 200 is REPLACE. A 206 is APPEND only if the start in Content-Range equals storedBytes; a different start, or a header that is missing or malformed, gives RESTART.

The 416 case deserves care because it is not simply an error. If the app is stopped after the last byte is written but before the download is recorded as finished, storedBytes equals the full length and the requested range begins past the end. A server then answers 416 with the current length in Content-Range. When that length equals storedBytes, the stored bytes are the entire file and the outcome is COMPLETE. When it differs, they do not fit and the outcome is RESTART. Any other status is FAILED, which leaves the stored bytes valid for a later attempt; a 401 or 503 says nothing about them.

With the earlier numbers, resumeContent for a PartialBody of 6291456 bytes sends Range as bytes=6291456- together with the ETag. A 206 with Content-Range bytes 6291456-9999999/10000000 yields APPEND, and only the last 3708544 bytes travel. If the file has changed, the same request gets a 200 and yields REPLACE. With all 10000000 bytes stored, a 416 carrying bytes */10000000 yields COMPLETE, while bytes */9000000 yields RESTART.

Compression could upset the offsets, so I consider it too. OkHttp normally asks for gzip by itself and unpacks it transparently, which means the stored count is of unpacked bytes. When a request has a Range header, OkHttp does not add its own gzip request, so the offset refers to the plain representation, as it should. A server that gives the compressed variant its own ETag will simply fail the If-Range comparison and send everything.

The export endpoint is also streamed, so a reader could reasonably expect it to resume as well. It is a POST, and range handling is defined for GET only; a ZIP built again also need not be byte-identical to the first. I leave exportZip's signature alone and state the limit in its comment. The comment at the top of the file also gains a mention of optional headers, because it currently explains only how null query arguments behave.

Tests should use a mock web server and pin the requests first: a one-argument downloadContent or downloadPreview carries neither Range nor If-Range, and the resuming calls carry both with the exact offset. After that come the outcomes: 200, a matching 206, a 206 with a wrong start, a 206 without Content-Range, 416 with equal and with different lengths, and a 503. Two small cases remain, a weak ETag returning null and a PartialBody of zero bytes being rejected. The existing download paths probably hold the body in memory, so moving them onto resumption is separate work; this only gives them something sound to build on.

@@ -4,7 +4,9 @@
  * caller checks the HTTP status first and then reads the envelope. The three @Streaming endpoints
  * (content, preview and export) return a raw ResponseBody instead. Nullable @Query arguments are
  * left out of the URL when null, so paging and sync cursors are optional. Relative paths resolve
- * against whatever base URL the Retrofit instance is built with.
+ * against whatever base URL the Retrofit instance is built with. Nullable @Header arguments are
+ * left out of the request in the same way, so a plain content or preview download sends none. The
+ * helpers below the interface build and read the headers that continue an interrupted download.
  */
 package com.synovex.mobile.data.remote
 
@@ -41,6 +43,8 @@
 import com.synovex.mobile.data.remote.dto.UsageDto
 import com.synovex.mobile.data.remote.dto.VersionDto
 
+import java.net.HttpURLConnection
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -49,6 +53,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -137,16 +142,27 @@
     ): Response<ApiEnvelope<FileDto>>
 
     // Download / preview / versions.
+    /**
+     * With only the file id this asks for the whole body. To continue an interrupted download use
+     * resumeContent, which always sends `range` and `ifRange` together.
+     */
     @GET("files/{id}/content")
     @Streaming
     suspend fun downloadContent(
         @Path("id") fileId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
     ): Response<ResponseBody>
 
+    /**
+     * Same header contract as downloadContent; resumePreview continues an interrupted preview.
+     */
     @GET("files/{id}/preview")
     @Streaming
     suspend fun downloadPreview(
         @Path("id") fileId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
     ): Response<ResponseBody>
 
     /**
@@ -280,6 +296,10 @@
     ): Response<ApiEnvelope<IdResultDto>>
 
     // Server-side ZIP export, returned as a stream.
+    /**
+     * Cannot be resumed: HTTP defines ranges for GET only, and a ZIP that is built again need not
+     * have the same bytes. An interrupted export has to be requested from the start.
+     */
     @POST("export")
     @Streaming
     suspend fun exportZip(
@@ -364,3 +384,97 @@
         @Query("after") after: Long? = null,
     ): Response<ApiEnvelope<List<ResourcePermissionDto>>>
 }
+
+/**
+ * What an interrupted download left behind: the number of bytes already stored, counted from the
+ * start of the body, and the strong ETag of the response they came from (see strongEtag).
+ */
+data class PartialBody(
+    val storedBytes: Long,
+    val etag: String,
+) {
+    init {
+        require(storedBytes > 0) { "storedBytes must be positive" }
+    }
+}
+
+/**
+ * What a caller has to do with its stored bytes after a resumed download was answered.
+ */
+enum class ResumeOutcome {
+    /** The body continues exactly where the stored bytes end. */
+    APPEND,
+
+    /** The body is the whole current file, so it takes the place of the stored bytes. */
+    REPLACE,
+
+    /** The stored bytes already are the whole file, and there is no body to read. */
+    COMPLETE,
+
+    /** The stored bytes cannot be continued: close the response and download from the start. */
+    RESTART,
+
+    /** The request failed for another reason, and the stored bytes can be used for a retry. */
+    FAILED,
+}
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// Content-Range of a 206 reply; the group is the offset of the first byte sent.
+private val PARTIAL_RANGE = Regex("""bytes (\d+)-\d+/(?:\d+|\*)""")
+
+// Content-Range of a 416 reply; the group is the current length of the whole body.
+private val UNSATISFIED_RANGE = Regex("""bytes \*/(\d+)""")
+
+/**
+ * Asks for the rest of a file's content. Read the reply through resumeOutcome, because a success
+ * status alone does not tell whether the body is the rest or the whole file.
+ */
+suspend fun ApiService.resumeContent(
+    fileId: String,
+    partial: PartialBody,
+): Response<ResponseBody> =
+    downloadContent(fileId, range = partial.rangeHeader(), ifRange = partial.etag)
+
+/**
+ * Asks for the rest of a file's preview, with the same reply handling as resumeContent.
+ */
+suspend fun ApiService.resumePreview(
+    fileId: String,
+    partial: PartialBody,
+): Response<ResponseBody> =
+    downloadPreview(fileId, range = partial.rangeHeader(), ifRange = partial.etag)
+
+/**
+ * The ETag to keep next to partly stored bytes. It is null when the server sent none or only a
+ * weak one, which does not promise identical bytes; such a download cannot be resumed.
+ */
+fun Response<ResponseBody>.strongEtag(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * Interprets the reply to resumeContent or resumePreview for the same `partial`.
+ */
+fun Response<ResponseBody>.resumeOutcome(partial: PartialBody): ResumeOutcome = when (code()) {
+    HttpURLConnection.HTTP_OK -> ResumeOutcome.REPLACE
+    HttpURLConnection.HTTP_PARTIAL ->
+        if (contentRangeValue(PARTIAL_RANGE) == partial.storedBytes) {
+            ResumeOutcome.APPEND
+        } else {
+            ResumeOutcome.RESTART
+        }
+    HTTP_RANGE_NOT_SATISFIABLE ->
+        if (contentRangeValue(UNSATISFIED_RANGE) == partial.storedBytes) {
+            ResumeOutcome.COMPLETE
+        } else {
+            ResumeOutcome.RESTART
+        }
+    else -> ResumeOutcome.FAILED
+}
+
+private fun PartialBody.rangeHeader(): String = "bytes=$storedBytes-"
+
+private fun Response<ResponseBody>.contentRangeValue(pattern: Regex): Long? =
+    headers()["Content-Range"]
+        ?.let { pattern.matchEntire(it) }
+        ?.let { it.groupValues[1].toLongOrNull() }
